When a submission header cannot be bound, the error names only the missing view, and only if the resources know that ID. If they don't, building the message throws a resource lookup error instead of the intended one. The message also says nothing about which root was searched. Failures should always report the missing ID and identify the root view.

Today `bind` records in `id` the lookup it is working on. When any `findChildViewById` call returns null, it falls through to the end and builds the message with `rootView.getResources().getResourceName(id)`. For the normal case this gives a full name such as `<package>:id/nsfw`. The result is "Missing required view with ID: <package>:id/nsfw". That is useful, but it has two gaps. First, `getResourceName` throws `Resources.NotFoundException` when the resources have no name for the integer. The caller then sees that exception about resource lookup and never sees the missing-view message. This is plausible for the title, whose ID comes from a library's R class rather than the app's. Second, the message never says which root was searched. The binding is made from an item view, so several layouts could end up here, and the root's class and ID are the quickest hint that the wrong layout was inflated.

I want the message to degrade rather than break. I'll move the name lookup into a small private static helper. It returns the resource name, or "0x" plus the hex form of the ID when the lookup throws `Resources.NotFoundException`. I considered checking the ID range before calling the lookup. Catching the exception is simpler and matches exactly the case that fails. The same helper serves the root's own ID, so both lookups fall back the same way. The helper needs an import of `android.content.res.Resources`.

For the root, I append its class name. If `rootView.getId()` is not `View.NO_ID`, I also append its ID name through the helper. Item views inflated from layouts often have no ID, and then `getResourceName` would be called with -1 and fail, so the `NO_ID` guard matters. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays. Anything matching on either still works. The comment above the message describes only the full resource name, so it has to be rewritten to describe the fallback and the root suffix.

Examples. A `LinearLayout` root without an ID that lacks the nsfw view gives "Missing required view with ID: <package>:id/nsfw" today. With the change it gives "Missing required view with ID: <package>:id/nsfw (root: android.widget.LinearLayout)". Now take a root whose ID resolves to `<package>:id/header` and whose missing ID has no resource name, say 0x7f0a0042. Today that throws `Resources.NotFoundException`. With the change it throws "Missing required view with ID: 0x7f0a0042 (root: android.widget.LinearLayout <package>:id/header)".

The success path is untouched. Callers that bind a correct item view get the same object as before. A test should pin three cases: the message for a missing named view, the hex fallback for an unnamed ID, and that a root with `NO_ID` produces only the class name.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,8 +80,30 @@
                     }
                 }
             }
-        // The message carries the full resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries the full resource name of the missing view, or its hex value when the
+        // resources have no name for it, followed by the class and ID of the root that was searched.
+        String missingId = resourceNameOrHex(rootView, id);
+        String root = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            root = root.concat(" ").concat(resourceNameOrHex(rootView, rootView.getId()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (root: ").concat(root).concat(")"));
+    }
+
+    /**
+     * Resolves an ID to its full resource name for error messages.
+     *
+     * @param view A view whose resources are used for the lookup.
+     * @param id The ID to describe.
+     * @return The resource name, or the ID in hex when the resources have no name for it.
+     */
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
